The checkbox query condition can only search for records whose field is true. A screen that needs a box such as "only unpaid" on a paid flag cannot ask for false. Let the creator of the condition choose which boolean a ticked box searches for, with existing conditions behaving as before.

When the box is ticked, getSqlCondition stacks OPERATOR, FIELD and VALUE, and the VALUE part is always String.valueOf(true). Nothing the creator passes in can alter that part. The only boolean held in the class is defaultChecked, which says whether the box starts ticked and has no bearing on what is searched. So a box meaning "only records where this flag is false" has no direct expression here.

I want the searched boolean to be a property of the condition, held in a field that starts at true, and set through an additional five-argument constructor that delegates to the four-argument one. The factory already builds this class with four arguments, so that signature has to stay, and conditions built that way keep searching for true. A negated operator might give a similar result, but whether QueryConditionOperator has one still has to be checked, and it would make the reader decode a double negative. I take a primitive boolean, not a Boolean like defaultChecked, because a missing value has no meaning for a ticked box.

The unticked case needs care. It returns null today, meaning no clause at all, and that must hold for both settings: an unticked "only unpaid" box must not turn into a search for paid records. The comment above the test speaks only of the value false, so I reword it in terms of the opposite of the chosen value. The factory probably needs its own small extension before configured screens can use the choice; that is separate work.

Take a field named paid. Today a ticked box stacks paid with the value "true", whatever the creator intended. With the new lines, the four-argument form still gives "true", while passing false as the fifth argument gives "false" in the same position, with operator and field unchanged. A test should pin down both ticked results, and null for an unticked box under either setting.

@@ -25,6 +25,21 @@
 	private Button buttonControlTrue;
 	//valeur true si bouton est coché par défaut, null si non coché
 	private Boolean defaultChecked;
+	//valeur recherchée quand le bouton est coché, true par défaut
+	private boolean checkedValue=true;
+	
+	
+	/**contruit une SqlQueryCondition dont la valeur recherchée, quand le bouton est coché, est choisie par l'appelant
+	 * @param _conditionOperator
+	 * @param _fieldName  
+	 * @param _fieldLabel
+	 * @param _defaultChecked
+	 * @param _checkedValue value searched in the field when the box is checked
+	 */
+	public SqlQueryConditionOnButtonTrueControl(QueryConditionOperator _conditionOperator,String _fieldName,String _fieldLabel, Boolean _defaultChecked, boolean _checkedValue) {
+		this(_conditionOperator,_fieldName,_fieldLabel,_defaultChecked);
+		this.checkedValue=_checkedValue;
+	}
 	
 	
 	/**contruit une SqlQueryCondition ou l'entrée utilisateur est gérée par un Control Buttontrue
@@ -44,9 +59,9 @@
 	 */
 	@Override	
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
-		// An unchecked box gives no clause, never a clause with the value false.
+		// An unchecked box gives no clause, never a clause with the opposite of checkedValue.
 		if (buttonControlTrue.getSelection()) {
-			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),String.valueOf(true)})));
+			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),String.valueOf(this.checkedValue)})));
 		} else {
 			return null;
 		}
